Cloud source rows read mapping status and connectivity only while they are being bound. If an account is signed in again, a token expires or the network comes back while the sources list is on screen, a row keeps its old warning icon and subtitle until something happens to rebind it. The screen that owns the adapter needs a way to ask for the cloud rows' status to be brought up to date in place. Only the warning icon and subtitle should be redone, and the other row types should be left alone. Ordinary binding must show what it shows today.

The cloud branch of onBindViewHolder takes the mapping status and the connection state from outside the item. It calls getMappingStatus on the holder's cloudStorage, and it reads connectivityMonitor.connected while choosing the subtitle. Neither value belongs to the SourceListItem, and the class comment says so: the rows show current state only after a rebind. That is accurate, but nothing in the adapter helps its owner to get that rebind when the outside state changes.

The usual route to a rebind in a ListAdapter is submitList, and it does not fit here. Submitting the same list instance returns early. A new list with equal items probably yields no changes either, because the diff compares items and the items do not carry the mapping status or the connection state. So a status change is invisible to the mechanism that normally keeps rows fresh.

Take a row for which isForgeSource is true, with mapping status DISCONNECTED, bound while connected is false. Under the present lines the warning icon is GONE and the subtitle is accountName, because the connectivity part of the condition fails. When connected becomes true, the same condition would select forgeNotAuthorizedMessage, but the code does not run again, so the row goes on showing the account email. With the new method called after the connection returns, the subtitle becomes that message and the icon stays GONE.

The second example is a row bound with TOKEN_EXPIRED, whose icon is VISIBLE. The user signs in again and getMappingStatus starts returning CONNECTED. Today the icon stays VISIBLE until the row is bound again, which tells the user that the sign-in has not worked. After a refresh the CONNECTED branch sets the icon to GONE, and the subtitle is computed again from the same status value, so the two views agree with each other.

SourcesFragment holds the adapter in sourcesAdapter, so it could call notifyItemRangeChanged over everything. I prefer not to rely on that. A plain change notification triggers a full bind and, with the default item animator, usually a cross-fade between two holders, so the row flickers for the sake of one icon. It also touches the header and the action rows, which have no such state, unless the fragment learns that type 1 means a cloud source. That numbering should stay inside the adapter.

So the adapter gets a public method, refreshSourceStatus, which walks currentList and calls notifyItemChanged with a payload for every position whose view type is 1. RecyclerView passes that payload to the three-argument onBindViewHolder, and with a non-empty payload list the default animator reuses the existing holder. The row is updated in place. Positions come from currentList, which is the list the adapter's notifications refer to, even while a newer list is still being diffed.

The payload is a private object in the companion, compared by identity. It carries no data, because the bind reads the current status itself, and putting a status value into the payload would only create another thing that can go stale. Giving the companion a body does not affect code that refers to the companion, since it stays public and keeps its default name.

The three-argument override must be strict about when it takes the short path. It does so only if the payload list is non-empty, every entry is the status payload and the holder is a CloudStorageViewHolder. Everything else goes to super, which calls the two-argument method and therefore does the full bind as before. An empty list is the normal case for a first bind. If the diff callback ever supplies a payload of its own, that change may concern the title or the icon, so it has to end in a full bind as well.

Pending updates can also combine. Two refreshes before the next layout pass give a list with the same payload twice, and the check on all entries still accepts it, so the row is bound once. If a change without a payload arrives for the same row, RecyclerView drops the collected payloads and asks for a full bind, which includes the status work anyway. Rows that are off screen need no special care, because they are bound in full when they are next taken from the pool.

The status code must not exist twice. The subtitle depends on mappingStatus, and so does the icon, so both move together into a private bindCloudStatus that takes the holder and the ItemSyncState. The cloud branch calls it where it sets the subtitle today, right after the title. The provider icon, the title and the click listeners stay in the full bind, because neither the mapping status nor the connection state feeds them. Skipping the listeners is safe, since a status refresh leaves the holder on the same item.

Inside the helper I keep the behaviour exactly. An ErrorCodeException from getMappingStatus still counts as INVALID and hides the icon. The else branch still leaves visibility untouched for an unlisted status. That case deserves a thought, because a refresh now reaches it with the row's own earlier visibility instead of one left by another item. Keeping the last known icon is reasonable there, and changing it would alter ordinary binding, which is not wanted. The account email is looked up again too, which suits a sign-in that changes the account.

Cost and threading stay simple. A refresh calls getUserEmail and getMappingStatus once for each cloud row that is actually laid out, which is the same work as an ordinary bind of those rows and happens on the same thread. The method itself only posts notifications, so it must run on the main thread and not during a layout pass, like any other notify call. I state the main-thread rule in its comment.

I considered having the adapter listen to connectivityMonitor itself. That would need registration and removal tied to the screen's lifecycle, which the fragment is better placed to handle, and it would still miss changes in mapping status. An explicit method covers both causes with one call. The fragment still has to call it at the right moments, probably on resume and on a connectivity change, and until it does, the screen behaves as it does now. The class comment has to change, because a full rebind is no longer the only way to current state.

A test should pin down four things. After a status change from TOKEN_EXPIRED to CONNECTED, refreshSourceStatus hides the icon on the holder that is already bound. After connected turns true, the DISCONNECTED row from the first example switches its subtitle. An adapter data observer sees change notifications only for positions of type 1, each with a payload. Finally, calling the three-argument onBindViewHolder with an empty list, or with a foreign payload, still sets the title and the provider icon, which shows that the short path is not taken by accident.

@@ -3,8 +3,9 @@
  * cached and failed flags or from its being an AutodeskProjectsItem. onCreateViewHolder builds the
  * holder class for a type and passes it the storage, account store, connectivity monitor and
  * callbacks given to the adapter. onBindViewHolder casts the holder back to that class, so the
- * type numbers in the three methods must agree. Cloud rows read mapping status and connectivity
- * when bound, not from the item, so they show current state only after a rebind.
+ * type numbers used across these methods must agree. Cloud rows read mapping status and
+ * connectivity when bound, not from the item, so a change in either shows only after a rebind or
+ * a call to refreshSourceStatus, which updates just the warning icon and subtitle of those rows.
  */
 package app.cloud.ui
 
@@ -41,7 +42,11 @@
     val onAutodeskProjectsClick: SourcesListener,
 ) : ListAdapter<SourceListItem, RecyclerView.ViewHolder>(BlockDiffCallback<SourceListItem>(19)) {
 
-    companion object;
+    companion object {
+        // Marks a change notification that concerns only the status parts of a cloud row. It is
+        // compared by identity and carries no data, since the bind reads the current state itself.
+        private val STATUS_PAYLOAD = Any()
+    }
 
     // View types: 0 header, 1 cloud source, 2 open from device, 3 add sources, 4 Autodesk projects
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +65,32 @@
             return 4
         }
         return 1
+    }
+
+    // Brings the warning icon and subtitle of the cloud rows in line with the current mapping
+    // status and connectivity. Submitting the list again does not do this, because neither value
+    // is part of the items. Must be called on the main thread.
+    fun refreshSourceStatus() {
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a change to the item itself, so only a list made up
+        // entirely of status payloads skips the full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly && holder is CloudStorageViewHolder) {
+            bindCloudStatus(holder, getItem(position) as ItemSyncState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,25 +102,6 @@
                 val source = getItem(position) as ItemSyncState
                 val cloudStorageViewHolder = holder as CloudStorageViewHolder
                 val item = source.item
-                val warningIcon = cloudStorageViewHolder.statusIcon
-                val accountName = cloudStorageViewHolder.accountManager.getUserEmail(item.mappingName)
-                // A lookup that throws ErrorCodeException counts as INVALID, so the bind carries
-                // on with the warning icon hidden.
-                val mappingStatus = try {
-                    cloudStorageViewHolder.cloudStorage.getMappingStatus(item.mappingName)
-                } catch (e: ErrorCodeException) {
-                    CloudStorage.MappingStatus.INVALID
-                }
-                // Holders are reused, so each listed status sets visibility explicitly; only
-                // TOKEN_EXPIRED shows the icon, and an unlisted status keeps whatever visibility
-                // the reused view had.
-                when (mappingStatus) {
-                    CloudStorage.MappingStatus.INVALID -> warningIcon.visibility = View.GONE
-                    CloudStorage.MappingStatus.CONNECTED -> warningIcon.visibility = View.GONE
-                    CloudStorage.MappingStatus.DISCONNECTED -> warningIcon.visibility = View.GONE
-                    CloudStorage.MappingStatus.TOKEN_EXPIRED -> warningIcon.visibility = View.VISIBLE
-                    else -> {}
-                }
                 val providerType = CloudItemUtils.getProviderEnum(item)
                 // The Forma drawing replaces the provider icon only for a FORGE provider when
                 // formaEnabled is set.
@@ -97,14 +109,7 @@
                     if (providerType != ProviderTypes.FORGE || !AccountCredentials.formaEnabled) providerType.iconRes else formaIcon
                 )
                 cloudStorageViewHolder.title.setText(CloudItemUtils.getProviderEnum(item).displayName())
-                // A Forge source that is not CONNECTED shows the not-authorized message while
-                // online; offline or connected, the subtitle is the account email looked up by the
-                // item's mapping name.
-                cloudStorageViewHolder.subtitle.setText(
-                    if (CloudItemUtils.isForgeSource(item) && mappingStatus != CloudStorage.MappingStatus.CONNECTED && cloudStorageViewHolder.connectivityMonitor.connected)
-                        cloudStorageViewHolder.item.rootLayout.context.getString(R.string.forgeNotAuthorizedMessage)
-                    else accountName
-                )
+                bindCloudStatus(cloudStorageViewHolder, source)
                 // The row and its menu icon each get a SourceActionClickListener over the same
                 // holder and item, differing only in the last argument.
                 cloudStorageViewHolder.itemView.setOnClickListener(SourceActionClickListener(cloudStorageViewHolder, item, 0))
@@ -139,6 +144,39 @@
         }
     }
 
+    // Sets the parts of a cloud row that depend on mapping status or connectivity: the warning
+    // icon and the subtitle. The full bind and the status refresh both use it.
+    private fun bindCloudStatus(cloudStorageViewHolder: CloudStorageViewHolder, source: ItemSyncState) {
+        val item = source.item
+        val warningIcon = cloudStorageViewHolder.statusIcon
+        val accountName = cloudStorageViewHolder.accountManager.getUserEmail(item.mappingName)
+        // A lookup that throws ErrorCodeException counts as INVALID, so the bind carries on with
+        // the warning icon hidden.
+        val mappingStatus = try {
+            cloudStorageViewHolder.cloudStorage.getMappingStatus(item.mappingName)
+        } catch (e: ErrorCodeException) {
+            CloudStorage.MappingStatus.INVALID
+        }
+        // Holders are reused, so each listed status sets visibility explicitly; only
+        // TOKEN_EXPIRED shows the icon, and an unlisted status keeps whatever visibility the
+        // view already had.
+        when (mappingStatus) {
+            CloudStorage.MappingStatus.INVALID -> warningIcon.visibility = View.GONE
+            CloudStorage.MappingStatus.CONNECTED -> warningIcon.visibility = View.GONE
+            CloudStorage.MappingStatus.DISCONNECTED -> warningIcon.visibility = View.GONE
+            CloudStorage.MappingStatus.TOKEN_EXPIRED -> warningIcon.visibility = View.VISIBLE
+            else -> {}
+        }
+        // A source that passes isForgeSource and is not CONNECTED shows the not-authorized
+        // message while online; otherwise the subtitle is the account email looked up by the
+        // item's mapping name.
+        cloudStorageViewHolder.subtitle.setText(
+            if (CloudItemUtils.isForgeSource(item) && mappingStatus != CloudStorage.MappingStatus.CONNECTED && cloudStorageViewHolder.connectivityMonitor.connected)
+                cloudStorageViewHolder.item.rootLayout.context.getString(R.string.forgeNotAuthorizedMessage)
+            else accountName
+        )
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Types 1 and 2 share a row layout, and 3 and 4 share the add-sources layout,
